When someone looks through the train history for a particular train, locomotive, route or position, the cards give no sign of which part of a record fits the search. A screen should be able to pass its search text to a record card and have every fitting part of those four values stand out in colour. Upper and lower case count as equal, and words separated by spaces are looked for individually. Long locomotive numbers are cut to five digits, so when a word fits only the uncut label, all digits should appear. Cards given no search text must look as they do now.

The card draws each of its values as a plain string. The train goes into a Text in the primary colour, 20 sp and bold, and the locomotive label, the route and the position each go into a Text of their own. Each Text has one colour for the whole string, and neither TransitItemCard nor TrainRecordItem has a parameter that says what the user is looking for. A screen that knows the search text therefore has no means of passing it on, and the eye has to scan each card for the reason it is there.

The locomotive label makes this worse. When type and number are both present and the number is longer than five characters, only the last five are kept. A user who types the leading digits can be looking at exactly the right record while the digits typed are nowhere on the label. Colouring what is drawn is not enough there, because the fitting part is not drawn at all.

I want the search text to come in as an optional last parameter, highlightQuery, on both TrainRecordItem and the TransitItemCard constructor, nullable with a default of null. Nullable parameters are already the custom here, as trainNumberMatcher shows. Placing it after modifier in TrainRecordItem and after trainNumberMatcher in the constructor means that existing calls, positional or named, still compile and mean the same. Callers that filter a list can opt in when they are ready.

The other route would be to let the caller build styled text itself and hand it in. That does not fit: the card decides how the values are put together, for instance the joined "type-number" label and the position with its last character replaced by "K". A caller would have to repeat those rules to know which indices to colour. The card has the final strings, so it is the right place to do the matching.

The query is split into terms on the ordinary space and on the full-width space U+3000. The direction badges in this card are Chinese characters, so users probably type with an input method that produces the full-width space. Blank pieces are dropped, which means a null query, an empty one and one made only of spaces all end in an empty term list. With no terms nothing is marked, and the text is drawn as the same characters with no span on it.

I keep the search for ranges separate from the drawing. findHighlightRanges takes a text and the terms and returns index ranges; it knows nothing of Compose, so a plain unit test can pin it down. The composable highlighted turns those ranges into spans. IntRange has an inclusive end while addStyle expects an exclusive one, so the conversion adds one to range.last. That is the spot where an off-by-one would creep in, so it gets a comment.

Inside findHighlightRanges I mark characters in a BooleanArray first and read off the runs afterwards. Adding a span for each hit directly would be shorter, but two terms can overlap, and a term can overlap itself. On "1234" the terms "12" and "23" fit at 0 and 1; marking gives the single range 0..2 instead of two overlapping ones. On "111" the term "11" fits at 0 and again at 1, and because the search moves on by one character each time, all three characters end up marked.

Take a train "G1234" and the query "g12". At present the card draws "G1234" in one colour whatever the user typed. With the query passed in, the term "g12" is found at index 0 because case is ignored, the range is 0..2, and addStyle receives 0 and 3. "G12" gets the highlight colours and "34" keeps the primary colour. The size and the bold weight still come from the Text parameters, since the span sets only the colour and the background.

Now take type "AB" and number "0012345". The present label is "AB-12345". With the query "0012" the short label does not contain the term, but the uncut "AB-0012345" does, so the uncut label is chosen and the range 3..6 is marked. With the query "12" the short label already contains the term, so the card stays with "AB-12345" and marks 3..4. The label grows only when that is the one way to make the hit visible.

I compare the joined labels rather than the bare numbers, because a user may type the whole designation. "AB-0012345" as a query is not inside the bare number, yet it fits the uncut label exactly, and the comparison on labels catches it. When the number has five characters or fewer the two labels are equal, so the choice has no effect. When the type is missing, the number is already shown whole and no choice is needed.

One corner remains with several terms. If one of them fits only the short label, such as "AB-12345", and another fits only the uncut one, the uncut label wins and the first loses its mark. I accept that: nobody is likely to type both forms of one locomotive, and showing more digits is the safer outcome. A longer label also takes more width beside the train, which is acceptable since it happens only while a search asks for those digits.

For the position, the marks apply to the text as drawn, meaning the value without its last character and with "K" after it. A query that contains the dropped character therefore does not fit. I do not want to change how a position reads just because somebody searches, and the digits before it still match when typed alone. Only the train, locomotive, route and position get marks, since these are the values the task names.

For the colours I take tertiaryContainer as background with onTertiaryContainer for the letters. They are a matched pair in the Material scheme, so the contrast holds in light and dark themes. A selected card probably uses a primary tone, and the tertiary pair should stay distinct from that. Reading them from MaterialTheme is why highlighted has to be a composable function, while the choice of locomotive label can be an ordinary one.

The comment on the locomotive label says that a long number keeps only its last five characters, and that needs its exception spelled out. Tests should pin findHighlightRanges for no terms, a hit that differs in case, overlapping terms, a self-overlapping term and a hit at the very end of the text, where the last run has to be closed after the loop. For the card itself, one check with "0012" and one with "12" on the number "0012345" cover both labels, and a call without a query should still show "AB-12345".

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +65,46 @@
     private val selectedRecord: TrainRecord?,
     private val onRecordClick: (TrainRecord) -> Unit,
     private val locoInfoUtil: LocoInfoUtil?,
-    private val trainNumberMatcher: TrainNumberMatcher?
+    private val trainNumberMatcher: TrainNumberMatcher?,
+    highlightQuery: String? = null
 ) {
+    // The words of the search text, split on the ordinary and the full-width space. A null or
+    // blank query gives an empty list, and then nothing on the card is marked.
+    private val highlightTerms: List<String> =
+        highlightQuery?.split(' ', '\u3000')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Returns the text with every part that fits a search term set in the tertiary container
+     * colours. Size and weight are left to the Text that draws it. Without terms the result has
+     * no spans and draws like the plain string.
+     */
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        val ranges = findHighlightRanges(text, highlightTerms)
+        val style = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        return buildAnnotatedString {
+            append(text)
+            // An IntRange includes its last index, while addStyle expects an exclusive end.
+            ranges.forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Picks the short locomotive label unless a search term fits only the full one. Without this
+     * a record could fit the search through digits that the card does not show.
+     */
+    private fun chooseLocoLabel(shortLabel: String, fullLabel: String): String {
+        val fitsOnlyFullLabel = highlightTerms.any { term ->
+            fullLabel.contains(term, ignoreCase = true) && !shortLabel.contains(term, ignoreCase = true)
+        }
+        return if (fitsOnlyFullLabel) fullLabel else shortLabel
+    }
+
     /**
      * Needs the opt-in because combinedClickable is experimental foundation API. Both the layout
      * and the expand state are computed afresh on each call from record and expandedStates.
@@ -183,7 +224,7 @@
                     ) {
                         if (!train.isNullOrEmpty()) {
                             Text(
-                                text = train,
+                                text = highlighted(train),
                                 color = MaterialTheme.colorScheme.primary,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold
@@ -211,11 +252,15 @@
 
                     // Joins type and number as "type-number" when both are present. A number
                     // longer than five characters keeps only its last five, so type "AB" with
-                    // number "0012345" gives "AB-12345". With one part missing, the other is shown
-                    // alone.
+                    // number "0012345" gives "AB-12345". The exception is a search term that fits
+                    // only the uncut label: "0012" brings up "AB-0012345". With one part missing,
+                    // the other is shown alone.
                     val line = if (record.locoType.length > 0 && record.locoNumber.length > 0) {
                         val to = if (record.locoNumber.length > 5) record.locoNumber.takeLast(5) else record.locoNumber
-                        "${record.locoType}-${to}"
+                        chooseLocoLabel(
+                            shortLabel = "${record.locoType}-${to}",
+                            fullLabel = "${record.locoType}-${record.locoNumber}"
+                        )
                     } else if (record.locoType.length > 0) {
                         record.locoType
                     } else if (record.locoNumber.length > 0) {
@@ -228,7 +273,7 @@
                     // with an empty number is hidden, but "<NUL>-123" is still shown.
                     if (line.isNotEmpty() && line != "<NUL>") {
                         Text(
-                            text = line,
+                            text = highlighted(line),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp
                         )
@@ -259,7 +304,7 @@
                         ) {
                             if (show1) {
                                 Text(
-                                    text = route,
+                                    text = highlighted(route),
                                     modifier = Modifier.alignByBaseline(),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     fontSize = 16.sp
@@ -267,7 +312,8 @@
                             }
                             if (show2) {
                                 Text(
-                                    text = "${position.trim().dropLast(1)}K",
+                                    // Terms are matched against the text as drawn, "K" included.
+                                    text = highlighted("${position.trim().dropLast(1)}K"),
                                     modifier = Modifier.alignByBaseline(),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     fontSize = 16.sp
@@ -325,7 +371,10 @@
     onRecordClick: (TrainRecord) -> Unit,
     onToggleSelection: (TrainRecord) -> Unit,
     onLongClick: (TrainRecord) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search text whose words are marked in the train, locomotive, route and position; null or
+    // blank marks nothing.
+    highlightQuery: String? = null
 ) {
     // A selected card shrinks a little and takes the primary container colour.
     val scale = animateFloatAsState(if (isSelected) 0.98f else 1f, label = "scale")
@@ -352,8 +401,40 @@
                 selectedRecord,
                 onRecordClick,
                 locoInfoUtil,
-                trainNumberMatcher
+                trainNumberMatcher,
+                highlightQuery
             )
         ) { Content() }
     }
 }
+
+/**
+ * Finds the parts of the text that fit any of the terms, ignoring case. The ranges come back in
+ * text order and never touch or overlap: on "1234" the terms "12" and "23" give the one range
+ * 0..2.
+ */
+internal fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            // Moving on by one character also finds hits that overlap, such as "11" in "111".
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+    for (i in marked.indices) {
+        if (marked[i]) {
+            if (rangeStart < 0) rangeStart = i
+        } else if (rangeStart >= 0) {
+            ranges.add(rangeStart until i)
+            rangeStart = -1
+        }
+    }
+    // A run that reaches the end of the text is still open after the loop.
+    if (rangeStart >= 0) ranges.add(rangeStart until text.length)
+    return ranges
+}
